When a take goes wrong on the avatar recording screen, the user often learns nothing and may be left stuck. If the recorder refuses to start, the failure is only logged. If the clip file is missing, the switch and back buttons are hidden again with no message. A clip that cannot be moved is still handed on, under a path that holds nothing, and other save errors are only printed. Each case should announce the failure and leave the screen ready for another try, and releasing after a failed start should do nothing more. An overlong clip should say so, and a recorder error should also return the ring to idle.

The weak point here is what happens after something fails. The file already has a decent answer for one kind of failure: onRecordFailed shows a toast, deletes the clip parts and takes the ring out of its recording state. Several other failures never reach it, and each one ends in its own half-finished way.

The first is the start. startRecorder catches any exception from setMute or startRecording, prints it, logs it and returns. Its comment says as much: the failure is logged and the progress loop is not started. The caller has probably switched the screen to its recording look by then, since the method contains nothing but the recorder calls and the progress loop. So the ring sits there without progress and without a word, and whatever is hidden during a take stays hidden. The catch block is where the failure is known, so the recovery belongs there.

Recovering the screen is not enough, because the finger is still on the ring. The comment in the press branch says a press at t = 0 starts recording at t = 500 unless a release arrives first, so a failed start always happens with the press still held. Suppose startRecording throws at t = 500 and the finger lifts at t = 1200. Today time is 1200, the time < 500 test is false, and the release goes down the ordinary path, which probably stops a recorder that never started. That can bring a second failure on top of the first, or an exception.

I therefore need to remember that this press has already failed. A plain boolean, takeAborted, does that: the start failure sets it, and the release checks it before anything else, clears it and stops there. With the same numbers, the release at 1200 only writes a log line. The flag is touched solely from the press handling and from the start, which run on the main thread, so it needs neither volatile nor an atomic wrapper.

I considered testing isRecording on release, which would avoid a new field. That test is too broad, though. isRecording can probably also be false on release when a take has just ended by itself at its maximum length, and I don't want to change what the release does then. A flag that means exactly one thing leaves every other release as it is.

Two smaller points follow from the flag. If the release never arrives, a stale value would make the next release be ignored, so a new press clears it next to touchDownTime. And for record types 2 and 5 a moving finger shows the release-to-cancel hint. After a failed start there is nothing left to cancel, so the move branch skips the hint while the flag is set, and the start failure hides recordHint in case it is already showing.

The second group of failures is in saveRecordedVideo. When isVideoFileExists is false, the method calls setRecordButtonHidden(false), deletes the parts, resets the ring and returns. That helper calls updateRecordingViews(true) whatever its argument, and its own comment admits that this hides the switch and back buttons. So a missing file puts the screen back into a recording layout when no recording is running, and the user isn't told why. Calling onRecordFailed instead gives the toast and the same cleanup, without hiding anything. The ring itself has probably been made visible again by the completion step that runs before saving.

With that call gone, setRecordButtonHidden has no remaining purpose. It is private, so nothing outside the class can depend on it, and its name promises something other than what it does. Leaving it around would invite the same mistake again, so I drop it.

The move is the worst of the silent cases. src.renameTo(dest) reports failure through its return value, and that value is ignored. If it returns false, videoUri is still set to the new path, deleteAllPart then removes the only real copy, and a path with no file behind it goes to sendResult or into createMedia. The new code puts the move in moveToCameraPath, which returns the new path on success and null on failure, with both paths logged. A null leads to onRecordFailed, and videoUri never takes a path that was not filled.

I thought about copying the bytes when a rename fails, or publishing the clip from where it lies. The second is unsafe because the clip manager owns that file and deletes its parts. The first would rescue more takes, but it puts a possibly large copy on the main thread and needs its own handling of half-written files. Reporting the failure honestly is the right first step.

The catch around the whole save only prints the stack trace, so an exception from the path lookup or from the publisher ends with nothing happening on screen. It now logs the exception with the method name and reports the failure as well. Since the exception may have come from the clip manager itself, the cleanup must not throw from inside that catch. So the shared discardTake guards deleteAllPart and logs a problem there, and the ring is reset either way. If the publishing step throws after a successful move, the moved file stays on disk. I leave it there, because the publisher may already hold a reference to it.

onRecordTooLong has the same body as onRecordFailed, down to the text, which tells the user that recording failed and to try again. For a clip that is too long this hides the one thing the user could do differently. It gets its own wording, 录制时间过长，请重新录制, while the ordinary failure text stays as it is. Both go through discardTake, so the cleanup exists once.

onError repeats the same three calls in its two branches and leaves out the ring's recording state, which the failure methods do reset. I move them into resetAfterRecorderFailure, add the ring, and use it for the failed start too. I deliberately add no toast in onError: an error during a take is probably followed by a completion callback that reports failure, and two messages for one take would be noise. Whether every error code leads to that callback still has to be checked. The thread check stays, because the views must be touched on the main thread.

The camera fragment holds this view as a field, and no public method changes its name or signature, so that use keeps compiling. A test with a fake recorder should pin these down: startRecording throwing, then a release at 1200 ms, gives one failure toast and no stop call; the next press works normally; a missing file leaves the back button alone; a failed move never reaches the publisher or the calling activity; and an overlong clip shows its own text. A successful take should still move the file, delete the parts and hand over the new path exactly as it does today.

@@ -180,6 +180,11 @@
      * straight to stopAndSaveRecording.
      */
     private boolean stopAndSaveRequested = false;
+    /**
+     * Set when the recorder could not start while the finger is still down; the release that
+     * follows only clears it, because there is nothing to stop or save. Main thread only.
+     */
+    private boolean takeAborted = false;
 
     private AnimojiUtils animojiController;
     /**
@@ -577,6 +582,7 @@
                 }
                 recorder.setRecordRotation(0);
                 touchDownTime = System.currentTimeMillis();
+                takeAborted = false;
                 // Example: a press at t = 0 starts recording at t = 500 through MSG_START_RECORD
                 // unless a release arrives first.
                 handler.sendEmptyMessageDelayed(MSG_START_RECORD, 500);
@@ -593,7 +599,11 @@
                 // Removing the pending start makes a quick tap never reach beginRecordingUi.
                 handler.removeMessages(MSG_START_RECORD);
                 long time = System.currentTimeMillis() - touchDownTime;
-                if (stopAndSaveRequested) {
+                if (takeAborted) {
+                    // The failure was already reported and cleaned up when the start failed.
+                    LogUtils.e(tag, "MotionEvent.ACTION_UP after failed start " + time);
+                    takeAborted = false;
+                } else if (stopAndSaveRequested) {
                     LogUtils.e(tag, "MotionEvent.ACTION_UP stopAndSave " + time);
                     stopAndSaveRecording();
                 } else if (time < 500) {
@@ -607,7 +617,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Only types 2 and 5 warn while the finger is outside the ring, matching the
                 // cancel-on-release rule in handleUpWhenVideo.
-                if (cameraRecordType == 2 || cameraRecordType == 5) {
+                // After a failed start there is no take left to cancel.
+                if (!takeAborted && (cameraRecordType == 2 || cameraRecordType == 5)) {
                     setFingerUpHint(isTouchOutside(donutProgress, event));
                 }
                 break;
@@ -669,27 +680,39 @@
     }
 
     /**
-     * Discards the partial clip so the next take starts clean.
+     * For a take that could not be started, finished or saved.
      */
     private void onRecordFailed() {
-        Toast.makeText(RBApplication.getInstance(), "录制失败，请重试", Toast.LENGTH_SHORT).show();
-        recorder.getClipManager().deleteAllPart();
-        donutProgress.setRecordingState(false);
-    }
-
-    /**
-     * Handled like a failure: toast, delete parts and reset the ring.
+        discardTake("录制失败，请重试");
+    }
+
+    /**
+     * Handled like a failure, but the message names the length so the user knows what to change.
      */
     private void onRecordTooLong() {
-        Toast.makeText(RBApplication.getInstance(), "录制失败，请重试", Toast.LENGTH_SHORT).show();
-        recorder.getClipManager().deleteAllPart();
-        donutProgress.setRecordingState(false);
+        discardTake("录制时间过长，请重新录制");
+    }
+
+    /**
+     * Tells the user why the take is lost, deletes its parts so the next take starts clean, and
+     * resets the ring. A failing delete is only logged, so this is safe to call from a catch block.
+     */
+    private void discardTake(String message) {
+        Toast.makeText(RBApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        try {
+            recorder.getClipManager().deleteAllPart();
+        } catch (Exception e) {
+            LogUtils.e(tag, "discardTake deleteAllPart " + e.toString());
+        }
+        if (donutProgress != null) {
+            donutProgress.setRecordingState(false);
+        }
     }
 
     /**
      * Takes the last recorded part, moves it to a fresh camera path, clears the clip manager, then
-     * either returns it to the caller (types 2 and 5) or publishes it. Exceptions are only
-     * printed.
+     * either returns it to the caller (types 2 and 5) or publishes it. A missing file, a failed
+     * move or an exception ends in onRecordFailed.
      */
     private void saveRecordedVideo(long duration) {
         try {
@@ -700,20 +723,17 @@
             } else {
                 videoUri = null;
             }
-            // With no file, the ring is shown again and the parts are deleted so a retry starts
-            // clean.
             if (!isVideoFileExists(videoUri)) {
-                setRecordButtonHidden(false);
-                recorder.getClipManager().deleteAllPart();
-                donutProgress.setRecordingState(false);
+                onRecordFailed();
+                return;
+            }
+            String newPath = moveToCameraPath(videoUri);
+            if (newPath == null) {
+                onRecordFailed();
                 return;
             }
             // The moved file's new path becomes videoUri, so later steps and createMedia read the
             // moved file.
-            String newPath = RainbowFileUtil.getCameraVideoPath();
-            File src = new File(videoUri.getPath());
-            File dest = new File(newPath);
-            src.renameTo(dest);
             videoUri = Uri.parse(newPath);
             recorder.getClipManager().deleteAllPart();
             if (cameraRecordType == 2
@@ -726,7 +746,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            LogUtils.e(tag, "saveRecordedVideo " + e.toString());
+            onRecordFailed();
+        }
+    }
+
+    /**
+     * Returns the clip's new path, or null when the file could not be moved there.
+     */
+    private String moveToCameraPath(Uri source) {
+        String newPath = RainbowFileUtil.getCameraVideoPath();
+        File src = new File(source.getPath());
+        File dest = new File(newPath);
+        if (!src.renameTo(dest)) {
+            LogUtils.e(tag, "Camera record video : cannot move " + src + " to " + dest);
+            return null;
+        }
+        return newPath;
     }
 
     @Override
@@ -785,19 +821,23 @@
         LogUtils.e(tag, "onError..." + error + ", " + Thread.currentThread());
         handler.removeCallbacks(progressRunnable);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setRecording(false);
-            resetProgress();
-            animojiController.setRecordingState(false);
+            resetAfterRecorderFailure();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setRecording(false);
-                    resetProgress();
-                    animojiController.setRecordingState(false);
-                }
-            });
-        }
+            handler.post(() -> resetAfterRecorderFailure());
+        }
+    }
+
+    /**
+     * Puts the buttons, the ring and the controller back into their idle state after the recorder
+     * reports an error or fails to start. Must run on the main thread.
+     */
+    private void resetAfterRecorderFailure() {
+        setRecording(false);
+        resetProgress();
+        if (donutProgress != null) {
+            donutProgress.setRecordingState(false);
+        }
+        animojiController.setRecordingState(false);
     }
 
     /**
@@ -882,8 +922,8 @@
     }
 
     /**
-     * recordStartTime is taken after startRecording so the ring measures from the real start. A
-     * failure is logged and the progress loop is not started.
+     * recordStartTime is taken after startRecording so the ring measures from the real start. On a
+     * failure the progress loop is not started and onStartFailed restores the screen.
      */
     private void startRecorder() {
         try {
@@ -894,8 +934,20 @@
             LogUtils.e(tag, "start record " + recordStartTime);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(tag, e.toString());
-        }
+            LogUtils.e(tag, "start record failed " + e.toString());
+            onStartFailed();
+        }
+    }
+
+    /**
+     * The finger is still down here, so takeAborted tells the coming release that there is no take
+     * to stop.
+     */
+    private void onStartFailed() {
+        takeAborted = true;
+        resetAfterRecorderFailure();
+        recordHint.setVisibility(View.GONE);
+        onRecordFailed();
     }
 
     /**
@@ -1102,15 +1154,6 @@
         }
         enterPublish(data);
         ((Activity) getContext()).overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Calls updateRecordingViews(true), which also hides the switch and back buttons, whatever the
-     * hidden value.
-     */
-    private void setRecordButtonHidden(boolean hidden) {
-        updateRecordingViews(true);
-        donutProgress.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     /**
